A row in the alarm list can act on the wrong alarm. If the list changes while a row is on screen, or while its time picker is open, picking a time, toggling a day or pressing delete still goes by the place the alarm had when the row was drawn. That can alter or remove a neighbouring alarm, or crash when the place no longer exists. Each row's time, day and delete controls should always act on the alarm the row was drawn for, and a picked time should show up only on that alarm's row. Deleting an alarm that is already gone should do nothing.

The time, day and delete listeners in onBindViewHolder all close over the position parameter. The picker callback writes alarms[position].time, each day button reads and writes alarms[position].schedule, and the delete button passes position to fragment.deleteAlarm. That number is right at the moment of binding, but the listeners run later, and nothing here ensures that the alarm is still at that index by then.

The most likely trigger is a deletion. RecyclerView does not rebind the rows that merely move up when one item is reported as removed, so those rows keep listeners holding their old index. Whether the fragment reports single removals or refreshes everything still has to be checked. Even a full refresh leaves a gap before the next layout pass, and it does not help a picker dialog that was opened earlier and holds its own old index.

Take three alarms, A, B and C, and remove A, so the list is B, C while B's row still holds 1. Say B has a null schedule and C has 0000011. Tapping B's first day makes the present code look at C, find '0', and store 1000011 in C. B's button turns blue although B has not changed. Delete on that row passes 1, which is now C. On C's row the index is 2 in a list of two, so a day tap throws an index error.

If the listeners hold the alarm itself instead, the same tap on B falls back to the default 0111110, finds '0' at index 0 and stores 1111110 in B. C keeps 0000011. Delete on B's row looks up where B stands now and passes 0. A day tap on C's row toggles C without touching a list index at all.

The usual remedy would be to ask the holder for its adapter position inside each listener. I prefer the object here for two reasons. The picker callback can run after the holder has been given to another alarm, and then the holder's position is correct for the wrong alarm. Also, the fragment's test calls bindViewHolder directly on row 0's holder with position 1, and depending on the library version such a manual rebind may not move the holder's own position. An alarm taken from alarms[position] during binding follows the argument in every case.

Delete still needs a number, because deleteAlarm takes a position. I look it up at click time by identity rather than equality: two alarms may well have the same time and days, and if AlarmItem compares by value, an equality search could return the wrong twin. indexOfFirst gives -1 for an alarm that has left the list, which is the value of RecyclerView.NO_POSITION, and in that case the click is ignored. So a second tap on a row that is still fading out cannot take the next alarm with it.

The picker has a second half to the problem, which is the view. The callback sets alarmTimeView.text directly, and if the row has been rebound in the meantime, the picked time appears on somebody else's row. The holder therefore needs to remember which alarm it shows. If that is still the same object, the text can be set at once, as now. If not, the time goes into the alarm and the adapter asks for a refresh of whichever position the alarm currently has, or does nothing if it has none.

That check is only sound if the holder forgets its alarm when it is recycled. Otherwise a holder sitting in the pool would still claim the alarm, the text would go to a detached view, and the visible row for that alarm would keep the old time. Clearing the reference in onViewRecycled closes this. A row that is merely cached off screen is not recycled, so it keeps its alarm and receives the text directly, which is what it needs because it can come back without being bound again.

This rests on one assumption: that the fragment updates the alarm objects in place when it reads the views back, rather than swapping new objects into the same list without rebinding. The adapter's own writes already modify the items, so that is probably how it works, but it is worth confirming. In the ordinary case with an unchanged list, the object and the index lead to the same alarm, so day toggles, the 0111110 fallback and the position handed to deleteAlarm come out the same.

Tests should bind rows for several alarms, remove the first from the list without rebinding, and then use the rows that remain: a day tap must change only its own alarm, and delete must report the new index. Tapping delete on the removed alarm's row must leave the fragment uncalled. For the picker, the callback should be run after its holder is rebound to a second alarm; the first alarm must carry the time and the second row's text must stay as it was. An equal pair of alarms is a good case for the lookup. The file's header comment speaks of the bound position and has to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Shows each AlarmItem of a shared list as a row with a time label, an on/off switch, a delete
- * button and seven day buttons. Picked times and toggled days are written straight into the list
- * item at the bound position. Switch and delete clicks are handed to the AlarmsFragment, which
- * reads the views back and updates or removes alarms.
+ * button and seven day buttons. Picked times and toggled days are written straight into the alarm
+ * the row was bound to, wherever it stands in the list by then. Switch and delete clicks are
+ * handed to the AlarmsFragment, which reads the views back and updates or removes alarms.
  */
 package ru.obbevan.geoplaner.adapter
 
@@ -24,9 +24,16 @@
 class AlarmItemAdapter(val alarms: List<AlarmItem>, val context: Context, val fragment: AlarmsFragment) :
         RecyclerView.Adapter<AlarmItemAdapter.AlarmItemHolder>() {
 
-    class AlarmItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class AlarmItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /** The alarm this row shows now, null while the row is recycled. */
+        var alarm: AlarmItem? = null
+    }
 
     override fun onBindViewHolder(holder: AlarmItemHolder, position: Int) {
+        // The listeners below run later, when the position may belong to another alarm, so they
+        // keep the alarm itself.
+        val alarm = alarms[position]
+        holder.alarm = alarm
         val itemView = holder.itemView
 
         // alarm time, opens a time picker on click
@@ -38,8 +45,15 @@
         alarmTimeView.setOnClickListener {
             val pickerDialog = TimePickerDialogFragment()
             pickerDialog.listener = { time ->
-                alarmTimeView.text = time
-                alarms[position].time = time
+                alarm.time = time
+                if (holder.alarm === alarm) {
+                    alarmTimeView.text = time
+                } else {
+                    // This row was given to another alarm while the picker was open, so refresh
+                    // the row that shows the changed alarm instead.
+                    val current = positionOf(alarm)
+                    if (current != RecyclerView.NO_POSITION) notifyItemChanged(current)
+                }
             }
             pickerDialog.show(fragment.childFragmentManager, "timePicker")
         }
@@ -60,9 +74,10 @@
         // delete button
         val buttonView = itemView.alarm_item_delete
         buttonView.setOnClickListener {
-            // Removal is left to the fragment, given the position captured when this row was
-            // bound.
-            fragment.deleteAlarm(position)
+            // Removal is left to the fragment, given the position the alarm has now. An alarm
+            // that has already left the list is not deleted again.
+            val current = positionOf(alarm)
+            if (current != RecyclerView.NO_POSITION) fragment.deleteAlarm(current)
         }
 
         // days of week selected
@@ -81,21 +96,36 @@
 
             dayView.setOnClickListener {
                 // A null schedule starts from the default shown above.
-                when ((alarms[position].schedule ?: daysOfWeek)[i]) {
+                val schedule = alarm.schedule ?: daysOfWeek
+                when (schedule[i]) {
                     '0' -> {
                         // Example: with a null schedule and i = 0, 0111110 becomes 1111110 and is
                         // stored, so the default becomes real data on the first toggle. Characters
                         // other than '0' and '1' match neither branch and leave the day unchanged.
-                        alarms[position].schedule = (alarms[position].schedule ?: daysOfWeek).replaceRange(i, i + 1, "1")
+                        alarm.schedule = schedule.replaceRange(i, i + 1, "1")
                         it.setBackgroundResource(R.drawable.background_rounded_blue)
                     }
                     '1' -> {
-                        alarms[position].schedule = (alarms[position].schedule ?: daysOfWeek).replaceRange(i, i + 1, "0")
+                        alarm.schedule = schedule.replaceRange(i, i + 1, "0")
                         it.setBackgroundResource(R.drawable.background_rounded_gray)
                     }
                 }
             }
         }
+    }
+
+    override fun onViewRecycled(holder: AlarmItemHolder) {
+        super.onViewRecycled(holder)
+        // A pooled row shows no alarm, so a late picker result must not be written to it.
+        holder.alarm = null
+    }
+
+    /**
+     * Finds where the alarm stands in the list now, or NO_POSITION if it is gone. Compares by
+     * identity, because two alarms may have the same time and days.
+     */
+    private fun positionOf(alarm: AlarmItem): Int {
+        return alarms.indexOfFirst { it === alarm }
     }
 
     override fun getItemCount(): Int {
